Every time the details screen is given a new state, it does the same work more than once on the main thread. The card is filled twice from the same place. The provider's icon and theme colours are looked up again for each row that uses them, and twice over within the price and categories rows. Please make a state update do this work once, so the screen stays responsive while details arrive or change. The card, the rows, their order and their colours must look exactly as they do now, and places without provider-styled rows must keep working.

The path I care about is render, because it runs in full for each state the presenter hands over. It fills the card, rebuilds the row list, loads the card image and then fills the card again. The row rebuild underneath it repeats lookups too, so the cost of one state update is larger than the screen needs.

The second bindCardDetails call is the simplest waste. It takes state.getPlace(), exactly like the call at the top of render, and between the two there is only the adapter update and the image load. Nothing in render changes the state in between, so the second pass should write the same values into the same views. It probably also issues the card's icon load a second time, which makes it more than a few cheap setText calls.

In buildAdapterItems the repetition is in the provider styling. The price row calls ProviderIconsKt.getProviderAiIcons once for the icon colour and once for the title colour, and wraps each in ThemeUtils.themeColor. The categories row does exactly the same with the same owner place. The photos, description and reviews header rows each ask for the provider's icon resource and then for a colour list through ThemeUtils.themeColorList. All of these depend only on result.getOwnerPlace() and the context, and neither changes within a rebuild.

Take a place that has a price, categories, photos, a description and reviews. Under the present lines one rebuild makes ten getProviderAiIcons calls, four themeColor calls for the provider colour and three themeColorList calls. With the values resolved up front it makes three, one and one. A place that has only categories goes from two provider lookups and two colour lookups to one of each. In both cases the card is filled once per render where it was filled twice.

The tempting shortcut is to resolve the icon and both colours unconditionally at the top and use them everywhere. I don't want that. Today a place with none of these five rows never reaches getProviderAiIcons from these rows, and I should not assume that every source has an entry there. A contact, for example, may well have no provider styling. An eager lookup could turn a place that opens fine today into a failure, so the resolution has to be guarded by the rows that need it.

The guard in turn must not drift away from the conditions on the rows. If the test for photos were written once in the guard and again at the row, a later change to one could leave the row with a zero icon and a null colour list. So I name each condition once, as hasPrice, hasCategories, hasPhotos, hasDescription and hasReviews, and use the same flag in both places. The plain colour is resolved when hasPrice or hasCategories holds; the icon and the colour list when any of the other three holds. The initial 0 and null values therefore never reach a row.

I considered keeping the resolved colours in fields across renders, which would save a little more. It would also mean deciding when they go stale: when the owner place differs, when the theme changes, when the view is rebuilt. Locals inside buildAdapterItems have none of those questions, since they live for one rebuild and are read from the current context each time. Another idea is to skip the rebuild when the place is the same object as last time, but that is only safe if a place is never altered in place, and that still has to be checked. I leave it alone.

Sharing one ColorStateList between the photos, description and reviews header rows is safe, because the platform type is not modified after it is created. Each row received a list made from the same attribute anyway, so the tint is the same. The int colour is just a value, and the icon resource id is the same number for all three rows.

The reviews list has to be fetched earlier, because hasReviews takes part in the guard. The variable keeps its name and type, and the header's choice between no label and the view-all label still reads reviews.size() as before. Photos, description and price info are still read from the result where the rows are built. The only shift is that a few getters run slightly earlier in the same method, and I take them to be plain reads.

For render I keep the first bindCardDetails call and drop the last one. That way the title and subtitle are set before the heavier row work starts, as they are today, and the image load becomes the final step. The adapter still receives a complete new list on every state. The only types involved beyond those already in use are platform ones, so the single supporting need is an import for ColorStateList.

A test should pin the visible result first. For a place with all five kinds of row, the list should hold the same rows in the same order, the price and categories rows should carry the provider colour for both icon and title, and the three sections should carry the provider's icon. A place with none of the five should render without any provider lookup coming from the row list. A place with only a description is worth its own case, since it needs the icon and the colour list but not the plain colour.

The other thing to pin is the count. With a presenter double, one call to render should ask for the favourite title once, if bindCardDetails is the only reader of it during a render, as is probably the case. A second render with a changed favourite flag should still update the card, which shows that I removed the repetition within a render and not the refresh between renders.

@@ -12,6 +12,7 @@
 package com.sysator.automotive.ui.details;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -494,7 +495,28 @@
                             .build());
         }
 
-        if (result.getPriceInfo() != null) {
+        final List<?> reviews = result.getReviews();
+        final boolean hasPrice = result.getPriceInfo() != null;
+        final boolean hasCategories = !result.getCategories().isEmpty();
+        final boolean hasPhotos = !result.getPhotos().isEmpty();
+        final boolean hasDescription = !TextUtils.isEmpty(result.getDescription());
+        final boolean hasReviews = !reviews.isEmpty();
+
+        // The provider's icon and colours are the same for every row that uses them, so they are
+        // resolved once per rebuild. They are looked up only when such a row is present; a result
+        // without any of these rows does no provider lookup here.
+        int providerIconRes = 0;
+        int providerColor = 0;
+        ColorStateList providerColorList = null;
+        if (hasPrice || hasCategories) {
+            providerColor = ThemeUtils.themeColor(getContext(), ProviderIconsKt.getProviderAiIcons(result.getOwnerPlace()).colorAttr);
+        }
+        if (hasPhotos || hasDescription || hasReviews) {
+            providerIconRes = ProviderIconsKt.getProviderAiIcons(result.getOwnerPlace()).iconRes;
+            providerColorList = ThemeUtils.themeColorList(getContext(), ProviderIconsKt.getProviderAiIcons(result.getOwnerPlace()).colorAttr);
+        }
+
+        if (hasPrice) {
             final SpannableStringBuilder priceAi = new SpannableStringBuilder();
             // The price symbol is repeated count times, and the characters from start to the end
             // are dimmed. For example, count 4, symbol "$" and start 2 give "$$$$" with the last
@@ -509,20 +531,20 @@
                     AutomotiveIconAndStringAdapterDelegate.newBuilder()
                             .setIconRes(R.drawable.ai_money)
                             .setText(priceAi, TextView.BufferType.SPANNABLE)
-                            .setIconColor(ThemeUtils.themeColor(getContext(), ProviderIconsKt.getProviderAiIcons(result.getOwnerPlace()).colorAttr))
-                            .setTitleColor(ThemeUtils.themeColor(getContext(), ProviderIconsKt.getProviderAiIcons(result.getOwnerPlace()).colorAttr))
+                            .setIconColor(providerColor)
+                            .setTitleColor(providerColor)
                             .build());
         }
 
         // Categories are joined with ", " into one secondary row tinted with the provider's
         // colour.
-        if (!result.getCategories().isEmpty()) {
+        if (hasCategories) {
             items.add(
                     AutomotiveIconAndStringAdapterDelegate.newBuilder()
                             .setIconRes(R.drawable.ai_category)
                             .setText(StringUtils.join(result.getCategories(), ", "))
-                            .setIconColor(ThemeUtils.themeColor(getContext(), ProviderIconsKt.getProviderAiIcons(result.getOwnerPlace()).colorAttr))
-                            .setTitleColor(ThemeUtils.themeColor(getContext(), ProviderIconsKt.getProviderAiIcons(result.getOwnerPlace()).colorAttr))
+                            .setIconColor(providerColor)
+                            .setTitleColor(providerColor)
                             .setSecondary(true)
                             .build());
         }
@@ -549,38 +571,37 @@
 
         // The photo strip carries the provider's icon and colour list; clicking a thumbnail opens
         // it full screen.
-        if (!result.getPhotos().isEmpty()) {
+        if (hasPhotos) {
             items.add(new AutomotiveThumbnailsAdapterDelegate.ThumbnailsItem(
                     R.string.details_photos_lbl,
-                    ProviderIconsKt.getProviderAiIcons(result.getOwnerPlace()).iconRes,
-                    ThemeUtils.themeColorList(getContext(), ProviderIconsKt.getProviderAiIcons(result.getOwnerPlace()).colorAttr),
+                    providerIconRes,
+                    providerColorList,
                     0,
                     null,
                     result.getPhotos(),
                     (pos, item) -> this.onPhotoClick(result, pos, item)));
         }
 
-        if (!TextUtils.isEmpty(result.getDescription())) {
+        if (hasDescription) {
             items.add(new AutomotiveDescriptionAdapterDelegate.DescriptionItem(
                     R.string.details_description_lbl,
-                    ProviderIconsKt.getProviderAiIcons(result.getOwnerPlace()).iconRes,
-                    ThemeUtils.themeColorList(getContext(), ProviderIconsKt.getProviderAiIcons(result.getOwnerPlace()).colorAttr),
+                    providerIconRes,
+                    providerColorList,
                     0,
                     R.string.details_see_more_btn,
                     (pos, item) -> this.onDescriptionClick(result, pos, item),
                     result.getDescription()));
         }
 
-        final List<?> reviews = result.getReviews();
         // Only the first review is put into the list. The header's "view all" label is 0 (none)
         // when there is exactly one review, and the header is the only item given the HEADER
         // decoration style.
-        if (!reviews.isEmpty()) {
+        if (hasReviews) {
             final AutomotiveReviewsHeaderAdapterDelegate.ReviewsHeaderItem headerItem =
                     new AutomotiveReviewsHeaderAdapterDelegate.ReviewsHeaderItem(
                             R.string.details_reviews_lbl,
-                            ProviderIconsKt.getProviderAiIcons(result.getOwnerPlace()).iconRes,
-                            ThemeUtils.themeColorList(getContext(), ProviderIconsKt.getProviderAiIcons(result.getOwnerPlace()).colorAttr),
+                            providerIconRes,
+                            providerColorList,
                             reviews.size() == 1 ? 0 : R.string.details_view_all_btn,
                             () -> this.onReviewsClick(result));
             items.add(headerItem);
@@ -678,7 +699,6 @@
         bindCardDetails(state.getPlace());
         adapter.setItems(buildAdapterItems(state.getPlace(), state.getCrossingStreets()));
         loadCardImage(state.getPlace());
-        bindCardDetails(state.getPlace());
     }
 
     @Override
